Holding volume, channel or an arrow key on this remote sends its code only once, and only when the finger lifts. Going from a low volume to a high one, or down a long on-screen list, therefore takes a separate tap for every step. A held volume, channel or arrow key should start sending as soon as the hold is recognised and keep sending until it is let go, with nothing extra on release. Sending must also stop if the screen is left or a send fails. Short taps, all other keys and the message on phones without an emitter stay as they are.

Every remote key here reports to the fragment through a plain click listener, and onClick picks sendConsumerIr or sendLegacyIr by Android version. A click is delivered when the finger comes up, so the length of the press is lost. Someone who holds volume up for a second gets one code, sent on release. On a handset remote the same gesture moves the volume continuously, and that is the gap I want to close.

The platform already separates a tap from a hold. If a view has a long-click listener that returns true, the framework treats the gesture as used and delivers no click on release. That fits well: a tap still travels through onClick exactly as today, and a hold goes to onLongClick, which sends at once and schedules the next send. I don't have to time the press myself, and I get the user's own long-press setting for free.

The alternative is a touch listener that starts on down and stops on up or cancel. It would react sooner, but it would have to live beside the click listener, and I would need to suppress the click after a hold and handle every way a touch can end. It would also miss a hold made from a hardware key. Asking the view whether it is still pressed before each repeat is simpler, because the framework clears that state on release, on cancel and when the finger slides off the key.

Not every key should repeat. A held digit would type itself several times, and a held power or mute key would probably toggle back and forth. I limit repeating to volume up and down, channel up and down and the four arrows, kept as one array of view ids. The long-click listener is set only on those, so the other keys have no long-press handling and still send once on release.

The pace needs care because the sends run on the main thread. transmit is documented as synchronous, so it holds that thread while the pattern goes out. I therefore schedule each repeat after the previous send returns rather than at a fixed rate, with a pause of 150 ms. During that pause the thread is free to process the release, so the key cannot run on under a backlog of sends. Whether write_irsend blocks in the same way on older devices I can't be sure; a frame probably lasts about a tenth of a second, so 150 ms should keep frames apart even if it returns immediately.

A repeat loop also has to know when a send did not work. Both send methods are void today and only print their exceptions, which is tolerable for one press but would mean the same stack trace several times a second during a hold. I make both return a boolean: true right after the invoke or transmit call succeeds, false on every other way out. onClick has no use for the result and ignores it, while the repeat stops at the first false.

The phone without an emitter is the case most easily broken. Both send methods show a toast when hasIrEmitter is false, so a careless repeat would queue toasts, or show one on the hold and another on release. onLongClick checks hasIrEmitter first and returns false without sending. The framework then delivers the normal click on release, and that shows the toast once, as it does now.

Take a concrete hold of volume up. Suppose the system recognises a long press after 500 ms, one send takes 90 ms, and the finger lifts at 1100 ms. Under the present lines nothing happens until 1100 ms, and then a single code goes out. Under the new ones codes start at 500, 740 and 980 ms; the next check falls at 1220 ms, finds the key no longer pressed and stops. That is three volume steps instead of one, and no fourth on release.

A tap of 100 ms on the same key behaves the same before and after. No long press is recognised, onClick runs on release and one code is sent. The only difference on that route is that onClick now goes through sendKey, which makes the same KITKAT comparison and hands the same view to the same method.

There are two ways a hold can end without a normal release. If the fragment is paused, onPause removes the pending repeat and forgets the held key, so nothing is transmitted from a screen the user has left and no view is kept alive by the handler. If a swipe between tabs takes over the touch, the key receives a cancel and loses its pressed state, so the next check ends the repeat. The pager adapter creates this fragment with its no-argument constructor, and that call keeps working, since the new fields initialise themselves.

With two fingers, two keys can be held together. One emitter can't usefully serve both, so the most recent hold wins: onLongClick calls stopRepeating before it starts the new key, and the first key stays silent from then on. If someone releases and presses the same key again inside the 150 ms pause, the check can see it as still held. The outcome is one extra step of volume, channel or cursor for each check that finds it pressed, which I accept in exchange for not tracking touches.

An accessibility service can trigger a long click without the view ever being pressed. In that case onLongClick sends one code and the first check finds the key unpressed, so it ends after a single send. This is why the first send happens in onLongClick itself and doesn't wait for the pressed check. Separately, a long click that is consumed normally produces the system's short haptic tick, so people will feel the moment repeating starts.

Some comments have to follow the behaviour. The file header describes only the click route, so it should mention the hold. The remark in buildIrCode that the string is parsed again on each press becomes wrong, because one press can now mean many sends. I leave the parsing itself alone: splitting a short string a few times a second is cheap next to the transmission, and a parsed table would be a separate change.

A test should pin the gesture rules rather than the exact pace. With a fake emitter and a controllable main looper, it should show that a tap on volume up sends once, that a hold sends at once and again after each pause while pressed, and that release adds nothing. It should also check that a held digit sends once on release, that a failed transmit ends the hold after one attempt, that pausing the fragment cancels the pending repeat, and that a hold without an emitter produces exactly one toast.

@@ -3,8 +3,11 @@
  * emitter. onCreateView inflates the layout and makes this fragment the click listener for the
  * keys. It then detects an emitter and uses buildIrCode to turn each Pronto hex string into a
  * comma-separated "frequency,duration,..." string, stored by view id. Last, it prepares the
- * sending path that matches the Android version. onClick looks up the clicked view's id in that
- * table and passes the string to sendConsumerIr on API 19 and above, or to sendLegacyIr below it.
+ * sending path that matches the Android version. onClick passes the clicked view to sendKey, which
+ * uses sendConsumerIr on API 19 and above, or sendLegacyIr below it; each looks up the view's id in
+ * that table. The volume, channel and arrow keys also repeat while held: onLongClick sends the code
+ * at once, and repeatTick sends it again after each pause until the key is let go, a send fails or
+ * the fragment is paused.
  * Both paths rely on fields set in onCreateView, so no key can send before the view is created.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.pioneer;
@@ -15,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,7 +43,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment2 extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause between the end of one send and the start of the next while a key is held. The sends
+	 * run on the main thread, so this is also the time left for it to notice the release.
+	 */
+	private static final long REPEAT_PAUSE_MS = 150;
+
+	/**
+	 * The keys that repeat while held. Each moves something by one step, so sending it many times
+	 * is what a long press means. Digits and toggles such as power and mute are left out on
+	 * purpose, because repeating them would type or switch more than the user asked for.
+	 */
+	private static final int[] REPEATING_KEY_IDS = {
+			R.id.volume_UP,
+			R.id.volume_DOWN,
+			R.id.channel_UP,
+			R.id.channel_DOWN,
+			R.id.Ok_Up,
+			R.id.OK_Down,
+			R.id.Ok_left,
+			R.id.Ok_right
+	};
 
 	/**
 	 * Holds the remote's pages; flipperButton advances it, fading the old page out and the new one
@@ -75,16 +103,45 @@
 	View rootView;
 
 	/**
+	 * Runs repeatTick on the main thread, the same thread that delivers clicks and long presses.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The key that is repeating now, or null when none is. Set by onLongClick and cleared by
+	 * stopRepeating.
+	 */
+	private View heldKey;
+	/**
+	 * One step of a hold: sends the held key again and schedules the next step. The pressed state
+	 * is read before each send because the framework clears it on release, on a cancelled touch and
+	 * when the finger slides off the key. A failed send ends the hold, so the same error is not
+	 * printed again and again.
+	 */
+	private final Runnable repeatTick = new Runnable() {
+		@Override
+		public void run() {
+			if (heldKey.isPressed() && sendKey(heldKey)) {
+				// Scheduled only after the send has returned, so sends never pile up.
+				repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
+	/**
 	 * Passes the whole built string, with the frequency first and the trailing comma included, as
 	 * the single argument to write_irsend. Reflection failures are only printed, so a failed send
 	 * gives the user no feedback. A key with no code does nothing when an emitter is present.
-	 */
-	private void sendLegacyIr(View v) {
+	 * Returns true only if the call went through without an exception.
+	 */
+	private boolean sendLegacyIr(View v) {
 		String irCode = irPatternsByButtonId.get(v.getId());
 
 		if (irCode != null && hasIrEmitter) {
 			try {
 				writeIrsendMethod.invoke(irService, irCode);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -97,16 +154,18 @@
 					Toast.LENGTH_LONG).show();
 
 		}
+		return false;
 	}
 
 	/**
 	 * Parses the stored string back into numbers. Element 0 is the carrier frequency in Hz, and
 	 * the rest become the pattern array for ConsumerIrManager.transmit. For example,
 	 * "38000,10,20," splits into three parts because String.split drops the trailing empty piece,
-	 * giving frequency 38000 and pattern {10, 20}.
+	 * giving frequency 38000 and pattern {10, 20}. Returns true only if transmit was called and
+	 * did not throw.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void sendConsumerIr(View v) {
+	private boolean sendConsumerIr(View v) {
 		String irCode = irPatternsByButtonId.get(v.getId());
 		if (irCode != null && hasIrEmitter) {
 			String[] irCodeSeries = irCode.split(",");
@@ -125,6 +184,7 @@
 				consumerIrManager.transmit(Integer.parseInt(irCodeSeries[0]),
 						pattern);
 				Log.d("FREQ", irCodeSeries[0]);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -133,6 +193,7 @@
 			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
 					Toast.LENGTH_LONG).show();
 		}
+		return false;
 	}
 
 	/**
@@ -254,6 +315,11 @@
 		((Button) rootView.findViewById(R.id.yellow))
 				.setOnClickListener(this);
 
+		// Only these keys react to being held; every other key still sends once, on release.
+		for (int keyId : REPEATING_KEY_IDS) {
+			rootView.findViewById(keyId).setOnLongClickListener(this);
+		}
+
 		// Filled after the listeners are set, but clicks are delivered on the main thread only
 		// after onCreateView returns, so the table is complete before any lookup. The red, green,
 		// blue and yellow keys are wired above but get no entry here, so pressing them does
@@ -416,12 +482,60 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		sendKey(v);
+	}
+
+	/**
+	 * Receives long presses from the keys in REPEATING_KEY_IDS. It sends the code at once and
+	 * leaves the following sends to repeatTick. Returning true marks the press as used, so no click
+	 * follows on release and the key does not send one extra time. Without an emitter it returns
+	 * false, and the click that then follows on release shows the toast once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasIrEmitter) {
+			return false;
+		}
+
+		// Only one key repeats at a time, so a second held key takes over from the first.
+		stopRepeating();
+		if (sendKey(v)) {
+			heldKey = v;
+			repeatHandler.postDelayed(repeatTick, REPEAT_PAUSE_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running hold by dropping the pending step and forgetting the key. It does nothing when
+	 * no key is held.
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatTick);
+		heldKey = null;
+	}
+
+	/**
+	 * Ends a hold when the user leaves the screen, so nothing is sent from the background and the
+	 * handler does not keep the key's view alive.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	/**
+	 * Sends the code of the given key once, for a click as well as for each step of a hold.
+	 * Returns true only if the code was handed to the emitter without an error.
+	 */
+	private boolean sendKey(View v) {
 		// Choose the appropriate way to emit infrared based on the version of
 		// Android.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			sendConsumerIr(v);
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			sendLegacyIr(v);
+			return sendConsumerIr(v);
+		} else {
+			return sendLegacyIr(v);
 		}
 	}
 
@@ -493,7 +607,7 @@
 		while (irPatternIterator.hasNext()) {
 			irString += irPatternIterator.next() + ",";
 		}
-		// Stored unchanged in irPatternsByButtonId and parsed again on each press in
+		// Stored unchanged in irPatternsByButtonId and parsed again on each send in
 		// sendConsumerIr.
 		return irString;
 	}
